Every operation in the affected-portals search service that takes a set passes it straight to the repository, even when the set is empty. An empty delete ends up as a delete-by-criteria call with an "in" filter over no values. The repository does not promise what that filter means, and for a delete the safe reading is not guaranteed. Empty lookups and empty upserts also send requests that cannot usefully return or store anything.

Empty input should be an explicit no-op: deletes and upserts touch nothing, and lookups return an empty set without querying the repository.

Five methods take a collection. Each one turns it directly into a repository request. upsertAffectedPortals maps the set to a TypedValue array and persists a CdtPersistRequest whose upsert list is that array. deleteAffectedPortals and deleteAffectedPortalsByTypedUuids build a list of composite ids, wrap it in CdtFilter.in on designObjectCompositeId, and call deleteDataByCriteria. getAffectedPortalsByDesignObjects builds the same "in" filter and runs an allUnsorted query. getAffectedPortalsByPortalUuids builds a containsAny filter over the portal UUIDs and queries. None of them looks at whether the incoming set is empty.

For each method, empty input has an obvious meaning. Upserting nothing writes nothing. Deleting the records for no design objects deletes nothing. Looking up the records for no design objects or no portals finds nothing. The code does not express any of that. It hands the repository a filter with an empty value list and relies on the repository to interpret it as "match nothing". I see no sign in these lines that the repository promises this. Query layers differ on empty "in" and "contains any" filters: some reject them, some match nothing, and some drop the constraint. The last case is the dangerous one for deleteDataByCriteria, because a dropped constraint on a delete means deleting by no criteria.

The empty-results check in getAffectedPortalsByDesignObjects shows the gap clearly. The method already handles the case where the query comes back empty and returns a fresh HashSet. It never considers the cheaper and more certain case where it has nothing to ask about. The empty answer for empty input should come from this service, not from whatever the repository does with a degenerate filter.

Here is a concrete example. deleteAffectedPortalsByTypedUuids called with an empty set currently produces compositeIds = [], builds CdtFilter.in("designObjectCompositeId", tvStringList([])), fetches the repo from the supplier and calls deleteDataByCriteria with that criteria. Under the new code the method returns at the top, and the supplier and the repo are never touched. Likewise, getAffectedPortalsByPortalUuids with an empty set currently builds containsAny over an empty list and runs a full allUnsorted query. Under the new code it returns an empty HashSet immediately. A call with a non-empty set such as one TypedUuid builds the same single-element "in" filter as today and behaves exactly as before.

I want each public method to return early on an empty argument, before it builds any filter or calls getRepo. The upsert and the two deletes just return. The two lookups return new HashSet<>(), which matches what getAffectedPortalsByDesignObjects already returns for an empty query result, so callers get the same kind of set either way.

One alternative is to leave the methods alone and rely on every caller never passing an empty set. That pushes a correctness condition on a destructive call out to every call site and cannot be checked locally. Another alternative is to substitute a filter that can never match. That would still be a round trip, and it would still depend on how the repository evaluates that filter. The early return is simpler and depends on nothing outside this class.

The three copies of the composite-id "in" filter are the other half of the problem. Three places build the same CdtFilter.in on the same field. If the guard only lives at the top of each public method, a future method could easily copy the filter-building lines without the guard. I plan to build that filter in one private helper that refuses an empty id list with an IllegalArgumentException. The public methods never reach the helper with an empty list, because they return first. The helper is a backstop that keeps an empty "in" filter from ever reaching deleteDataByCriteria through this class. Throwing there is right because reaching it with no ids would be a bug in this class, not a valid request.

The typed-uuid-to-composite-id mapping is duplicated in deleteAffectedPortalsByTypedUuids and getAffectedPortalsByDesignObjects. I plan to move it into a second small helper so both paths feed the filter helper the same way. The comment explaining that the ids come from the same TypedUuid.toCompositeId call the AffectedPortals constructor uses moves with the mapping, so it stays true. The comment in deleteAffectedPortals about deleting every stored record for each listed design object is still accurate and stays where it is.

getAffectedPortalsByPortalUuids uses containsAny on affectedPortalUuids rather than the composite-id filter, so it does not go through the new filter helper. It only gets its own early return. The comment about a record listing {A, B} matching input {B, C} still describes the non-empty case correctly.

The existing empty-results branch in getAffectedPortalsByDesignObjects stays. A non-empty set of design objects can still have no stored records, and that path still returns a new HashSet.

A caller can notice a few things. On empty input, the supplier's get is no longer called and nothing reaches the repo, so any side effect or exception the supplier or repo would have produced for such a call no longer happens. Empty lookups return an empty mutable HashSet instead of whatever the repository gave back for the degenerate query. Non-empty input produces the same requests as today. Construction is unchanged, so the Spring configuration that builds the service from a CdtRepo supplier keeps working as is.

Sets that are non-empty but only contain items that produce duplicate composite ids are outside this change. They still produce a valid non-empty "in" list, and duplicates in an "in" filter are harmless. count and deleteData take no input and are untouched.

A test should use a mock CdtRepo supplier and call each of the five collection-taking methods with an empty set. It should verify that the supplier is never invoked and that both lookups return an empty set. It should also call deleteAffectedPortalsByTypedUuids with one TypedUuid and verify that deleteDataByCriteria receives an "in" filter on designObjectCompositeId holding exactly that one composite id. That shows the helper extraction kept the non-empty path identical. The same single-element check on getAffectedPortalsByDesignObjects confirms that the query criteria is unchanged as well.

@@ -41,6 +41,10 @@
 
   @Override
   public void upsertAffectedPortals(Set<AffectedPortals> affectedPortals) {
+    // Nothing to write: skip the request rather than sending an upsert with no records.
+    if (affectedPortals.isEmpty()) {
+      return;
+    }
     // The whole set goes into a single upsert request.
     TypedValue[] affectedPortalsTvArray = affectedPortals.stream()
         .map(AffectedPortals::toTv)
@@ -56,35 +60,33 @@
 
   @Override
   public void deleteAffectedPortals(Set<AffectedPortals> affectedPortals) {
+    // An empty set names no design object, so nothing is deleted. The repo is never handed an
+    // "in" filter with no values, whose meaning it does not promise.
+    if (affectedPortals.isEmpty()) {
+      return;
+    }
     // Only the composite ids are used, so every stored record for each listed design object is
     // deleted, whatever portal UUIDs the passed objects hold.
     List<String> compositeIds = affectedPortals
         .stream()
         .map(AffectedPortals::getDesignObjectCompositeId)
         .collect(Collectors.toList());
-    CdtCriteria compositeIdCriteria = CdtFilter.in(
-        AffectedPortals.Field.designObjectCompositeId.toString(),
-        TypedValues.tvStringList(compositeIds)
+    getRepo().deleteDataByCriteria(
+        AffectedPortals.getDatatype(),
+        compositeIdCriteria(compositeIds)
     );
-    getRepo().deleteDataByCriteria(AffectedPortals.getDatatype(), compositeIdCriteria);
   }
 
   @Override
   public void deleteAffectedPortalsByTypedUuids(Set<TypedUuid> typedUuidsSet) {
-    // Ids are built with the same TypedUuid.toCompositeId call the AffectedPortals constructor
-    // uses, so they match the stored designObjectCompositeId values.
-    List<String> compositeIds = typedUuidsSet
-        .stream()
-        .map(typedUuid -> TypedUuid.toCompositeId(
-          typedUuid.getUuid(),
-          typedUuid.getType()
-        ))
-        .collect(Collectors.toList());
-    CdtCriteria compositeIdCriteria = CdtFilter.in(
-        AffectedPortals.Field.designObjectCompositeId.toString(),
-        TypedValues.tvStringList(compositeIds)
+    // No design objects means nothing to delete; return before any filter is built.
+    if (typedUuidsSet.isEmpty()) {
+      return;
+    }
+    getRepo().deleteDataByCriteria(
+        AffectedPortals.getDatatype(),
+        compositeIdCriteria(toCompositeIds(typedUuidsSet))
     );
-    getRepo().deleteDataByCriteria(AffectedPortals.getDatatype(), compositeIdCriteria);
   }
 
   @Override
@@ -94,17 +96,11 @@
 
   @Override
   public Set<AffectedPortals> getAffectedPortalsByDesignObjects(Set<TypedUuid> typedUuids) {
-    List<String> compositeIds = typedUuids
-        .stream()
-        .map(typedUuid -> TypedUuid.toCompositeId(
-            typedUuid.getUuid(),
-            typedUuid.getType()
-        ))
-        .collect(Collectors.toList());
-    CdtCriteria compositeIdCriteria = CdtFilter.in(
-        AffectedPortals.Field.designObjectCompositeId.toString(),
-        TypedValues.tvStringList(compositeIds)
-    );
+    // No design objects can match nothing, so answer without querying the repo.
+    if (typedUuids.isEmpty()) {
+      return new HashSet<>();
+    }
+    CdtCriteria compositeIdCriteria = compositeIdCriteria(toCompositeIds(typedUuids));
 
     // allUnsorted returns every match with no ordering.
     CdtQuery request = CdtQuery.builder()
@@ -128,6 +124,10 @@
 
   @Override
   public Set<AffectedPortals> getAffectedPortalsByPortalUuids(Set<String> portalUuids) {
+    // No portal UUIDs can share nothing with any record, so answer without querying the repo.
+    if (portalUuids.isEmpty()) {
+      return new HashSet<>();
+    }
     // A record matches when its portal list shares at least one UUID with the input. For example,
     // a record listing {A, B} is returned for input {B, C}.
     CdtFilter portalUuidsFilter = CdtFilter.containsAny(
@@ -152,4 +152,33 @@
     // Counts every record in the repo; the bulk loader treats zero as an empty index.
     return getRepo().count();
   }
+
+  /**
+   * Ids are built with the same TypedUuid.toCompositeId call the AffectedPortals constructor
+   * uses, so they match the stored designObjectCompositeId values.
+   */
+  private static List<String> toCompositeIds(Set<TypedUuid> typedUuids) {
+    return typedUuids
+        .stream()
+        .map(typedUuid -> TypedUuid.toCompositeId(
+            typedUuid.getUuid(),
+            typedUuid.getType()
+        ))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the "in" filter on designObjectCompositeId. Public methods return early on empty
+   * input, so an empty list here is a bug in this class; it is rejected rather than sent to the
+   * repo, where an "in" filter with no values has no promised meaning.
+   */
+  private static CdtCriteria compositeIdCriteria(List<String> compositeIds) {
+    if (compositeIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one design object composite id is required");
+    }
+    return CdtFilter.in(
+        AffectedPortals.Field.designObjectCompositeId.toString(),
+        TypedValues.tvStringList(compositeIds)
+    );
+  }
 }
